Shoot results that arrive late are recorded against the wrong shoot. If a user starts a new shoot while the previous one is still being processed, a failure or a finished picture for the previous scan is treated as the outcome of the current one, which makes the capture records misleading. Such results should be ignored, while results that carry no scan id must still be recorded as they are today.

handleShootResult decides what to report from shootResult.state and the phase flags alone. It passes shootResult.scanId on to the report functions, but never asks whether that id belongs to the shoot in progress. The flags describe only one shoot at a time, and cameraDone is cleared by the next camera start. A result that arrives after a newer START_SHOOT is therefore judged by the newer shoot's flags. Picture generation probably runs on after the camera has finished, so such an overlap is plausible.

Take START_SHOOT and FINISH_SHOOT for "scan-1", then START_SHOOT for "scan-2", then a FAILED for "scan-1". Today cameraStarted is true because of "scan-2", so the FAILED branch calls reportCameraResult(false, "scan-1", exception). That is a camera failure for a scan whose camera part already finished, and it probably also closes the camera phase of "scan-2", so that its own FINISH_SHOOT no longer yields a camera success. With the active id remembered as "scan-2", the FAILED for "scan-1" does not match and nothing is reported. The same mix-up exists one phase later: if "scan-2" has reached FINISH_SHOOT, an OSC_PIC_GENERATE for "scan-1" goes to reportPanoramaEnd today and is taken as the end of the panorama that is running for "scan-2". It will be skipped too.

I keep one activeScanId, set from START_SHOOT and again from FINISH_SHOOT, instead of one id per phase. Only one phase is active at a time, and FINISH_SHOOT is where the panorama phase begins, so taking the id there means a panorama end is compared with the id that its start was reported under. The check belongs in handleShootResult, because that is where a result is assigned to a phase, and the report functions can keep their signatures. I could reject every mismatching state at the top of the function, but that would also drop a FINISH_SHOOT whose id differs from the one given at START_SHOOT. The camera states come from the shoot the user is holding the phone for, so I leave them alone and check only the two outcomes that can plausibly arrive late.

The id is nullable where the report functions take it, and a failure may well be raised before an id is known. An absent or empty id on either side therefore counts as a match: a FAILED with a null id during the camera phase of "scan-2" is still reported as a camera failure, exactly as now. One assumption has to be checked against the code that posts these results, namely that a shoot keeps the same scanId from its start or finish through to its outcome.

A test should pin down both overlaps, with the late FAILED and the late OSC_PIC_GENERATE for "scan-1" sending nothing and "scan-2" still getting its own camera and panorama outcomes. It should also cover a normal single run, and a FAILED without an id.

@@ -41,6 +41,11 @@
      * FAILED state be attributed to the panorama phase.
      */
     private var cameraDone: Boolean = false
+    /**
+     * Scan id of the shoot that the flags above describe, taken from the latest START_SHOOT or
+     * FINISH_SHOOT. Outcomes that carry another id belong to an earlier shoot.
+     */
+    private var activeScanId: String? = null
     /**
      * Millisecond timestamps taken at each phase start. They are subtracted from the current time
      * to give the duration attribute.
@@ -90,13 +95,18 @@
      * States not named here, apart from FAILED, are ignored. For CANCEL_SHOOT no panorama start is
      * sent. A later FAILED then reaches reportPanoramaEnd with cameraDone true, but it returns
      * early because panoramaRunning is false.
+     *
+     * OSC_PIC_GENERATE and FAILED can arrive after the next shoot has started. They are ignored
+     * when their scan id shows that they belong to an earlier shoot.
      */
     private fun handleShootResult(shootResult: PhoneShootResult) {
         when (shootResult.state) {
             PhoneShootResult.State.START_SHOOT -> {
+                activeScanId = shootResult.scanId
                 reportCameraStart(shootResult.scanId)
             }
             PhoneShootResult.State.FINISH_SHOOT -> {
+                activeScanId = shootResult.scanId
                 reportCameraResult(false, shootResult.scanId)
                 reportPanoramaStart(shootResult.scanId)
             }
@@ -104,13 +114,14 @@
                 reportCameraResult(true, shootResult.scanId)
             }
             PhoneShootResult.State.OSC_PIC_GENERATE -> {
-                reportPanoramaEnd(null, shootResult.score, shootResult.scanId)
+                if (isActiveScan(shootResult.scanId))
+                    reportPanoramaEnd(null, shootResult.score, shootResult.scanId)
             }
             else -> {
-                // A FAILED state counts as a camera failure while the camera is still running.
-                // After the camera result it counts as a panorama failure. Before any camera start
-                // it sends nothing.
-                if (shootResult.state == PhoneShootResult.State.FAILED) {
+                // A FAILED state of the active shoot counts as a camera failure while the camera is
+                // still running. After the camera result it counts as a panorama failure. Before
+                // any camera start it sends nothing.
+                if (shootResult.state == PhoneShootResult.State.FAILED && isActiveScan(shootResult.scanId)) {
                     if (cameraStarted)
                         reportCameraResult(false, shootResult.scanId, shootResult.exception)
                     else if (cameraDone)
@@ -118,6 +129,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * An id that is missing on either side cannot prove a mismatch, so such a result is still
+     * attributed to the active shoot.
+     */
+    private fun isActiveScan(scanId: String?): Boolean {
+        val activeId = activeScanId
+        return activeId.isNullOrEmpty() || scanId.isNullOrEmpty() || activeId == scanId
     }
 
     private fun reportPanoramaStart(scanId: String?) {
